Text drawn with the shadow or outline effect gets its opacity wrong. When the batch color fades out, the shadow or outline stays at full strength, and a half-faded glyph turns muddy because its shadow shows through it. Outlined glyphs are see-through inside even when drawn opaque, and shadowed glyphs have edges that are too faint and tinted by the shadow color, even where no shadow falls. Glyph and effect should fade together with the batch alpha, opaque text should be solid, and a color should tint a pixel only as far as it covers it. Opaque edges will look slightly stronger.

Both effect sources go wrong in the last few statements of main, where glyph and effect are combined. The shadow source builds text with alpha v_color.a * alpha, builds shadow with alpha u_shadow_color.a * shadowAlpha, and outputs mix(shadow, text, text.a). The outline source mixes u_outline_color with rgba * v_color by outlineFactor and then scales the result by a second smoothstep. In both, three things are tangled together: how much of the pixel the glyph covers, how opaque the effect color is, and how far the batch color has faded the whole thing.

The shadow side shows it most clearly during a fade. Take white text, an opaque black shadow and a texel deep inside the glyph with the shadow fully beneath it, so alpha and shadowAlpha are both 1. With v_color.a at 0.5 the present mix gives rgb 0.5 and alpha 0.5 * 1 + 0.5 * 0.5, which is 0.75. The glyph turns grey and is more opaque than asked. With v_color.a at 0 the mix returns the shadow alone at alpha 1, so invisible text leaves a solid shadow behind.

The same mix is also wrong for fully opaque text. On the glyph edge, where distance is 0.5 and alpha is 0.5, with no shadow on that texel, it gives rgb 0.5 and alpha 0.25. The coverage has effectively been squared, and black from a shadow that is not there has darkened the color. Where the shadow does lie fully beneath that edge, the alpha is 0.75 although glyph and shadow together cover the pixel completely, so a faint seam runs between them.

The outline source has a different slip. The term rgba * v_color carries rgba.a into the color, and rgba.a is the distance value, not an opacity. With u_spread 4, u_outline_distance 0.3 and opaque white text, a texel at distance 0.7 has outlineFactor 1 and alpha 1, yet the output alpha is 0.7. Thin strokes, whose distances stay close to 0.5, suffer most. Over the outline itself, at distance 0.4, outlineFactor is 0 and v_color plays no part, so the outline ignores a fade entirely.

I want one rule for both sources: compose glyph and effect as if the text were opaque, then scale the finished pixel by v_color.a once. For the shadow, the glyph covers alpha, and the shadow fills u_shadow_color.a * shadowAlpha of what remains. The color is the average of the two weighted by those shares. Multiplying the text by v_color.a first and then layering it over an equally faded shadow would be the smaller step, but the shadow would still show through a half-faded glyph, which is exactly the muddiness I want gone.

For the outline, the glyph's share is outlineFactor and the outline's is u_outline_color.a times the rest. I keep the second smoothstep as the outer boundary rather than treating the outline as an independent layer beneath the glyph. The two ramps are nested: when u_outline_distance is 0.5 they coincide, and layering would thicken the edge to 0.75 at distance 0.5, where a single ramp gives 0.5. With an opaque outline color the shares add up to 1, so the weighted average equals the rgb that mix produces today and only the alpha changes.

Running the examples through the new arithmetic, the half-faded interior texel has cover 1 and comes out white at alpha 0.5, and at v_color.a 0 everything disappears. The opaque edge without a shadow becomes white at 0.5; with the full shadow beneath it, it is rgb 0.5 at alpha 1. The outlined texel at distance 0.7 comes out at alpha 1, and the outline at distance 0.4 follows v_color.a. With a black outline at alpha 0.5 and opaque white text, distance 0.5 gives cover 0.75 and rgb about 0.667, where today it gives 0.5 for both.

Averaging by share means dividing by cover, which is 0 where neither layer reaches. I bound the divisor at 0.001. Below that the output alpha rounds to nothing in an eight-bit target, so the slightly dark color it yields there cannot be seen, and the value is comfortably representable under mediump. The output keeps straight alpha, as it has now, so the blend function set elsewhere should not need to change; it is probably the usual source-alpha one. A shadow smoothing of 0 still feeds smoothstep two equal edges, which is a separate matter that I leave alone.

No uniform is added, renamed or dropped, so whatever sets them keeps working. The parental dialog world builds the shader with only a spread of 4, so it has neither effect color and probably never runs these two sources. What needs updating besides the arithmetic is the documentation: the class comment should say that texture alpha never acts as opacity, and the comments on outlineColor and shadowColor should say that their alpha is relative to the text, since anyone who has been fading those colors by hand alongside the text would now fade them twice.

A useful test needs a GL context: draw a texel of known distance into a frame buffer and read it back. It should pin the interior of an outlined glyph at full alpha for distance 0.7, shadow and outline both vanishing at batch alpha 0, the half-faded interior keeping the text color, and an edge texel without a shadow showing no shadow tint. A shadow-only texel under an opaque batch color should read the same as it does today.

@@ -10,6 +10,9 @@
  * Renders distance-field glyphs: texture alpha holds the distance, with 0.5 on the glyph edge.
  * smoothstep over 0.5 ± 0.25 / u_spread yields the antialiased edge. For spread 4, smoothing is
  * 0.0625, so alpha ramps from 0.4375 to 0.5625. A spread of 0 makes the shader divide by zero.
+ * <p>
+ * The texture alpha is only ever a distance and never acts as opacity. The opacity comes from the
+ * alpha of the batch color, which fades a glyph and its shadow or outline together, as one image.
  */
 public class DistanceFieldShader extends Shader {
 
@@ -34,12 +37,18 @@
 		/** Sets the spread value for the distance field texture. */
 		public float spread;
 
-		/** The color to apply to the outline of the distance field font if that effect is used */
+		/**
+		 * The color to apply to the outline of the distance field font if that effect is used. Its
+		 * alpha is relative to the text: the alpha of the batch color is applied on top of it.
+		 */
 		public Color outlineColor;
 		/** The near edge of the outline, derived from the outline edge width. */
 		public float outlineDistance;
 
-		/** The directional shadow color to apply if that effect is used */
+		/**
+		 * The directional shadow color to apply if that effect is used. Its alpha is relative to the
+		 * text: the alpha of the batch color is applied on top of it.
+		 */
 		public Color shadowColor;
 		/** The directional shadow smoothing to use if that effect is used */
 		public float shadowSmoothing;
@@ -124,6 +133,9 @@
 	/**
 	 * Shadow shader gives the effect of text with a directional shadow.
 	 * 
+	 * The text is laid over the shadow as if it were opaque, and the result is then scaled by the
+	 * batch alpha. This way the shadow fades with the text and does not show through it.
+	 * 
 	 * Parameters:
 	 * u_spread = spread of the distance field texture; the edge smoothing is 0.25 / u_spread.
 	 * u_shadow_color = color of the shadow. I.e. Color(0,0,0,1).
@@ -158,15 +170,24 @@
 			"    vec4 rgba = texture2D(u_texture, v_uv);\n" + //
 			"    float distance = rgba.a;\n" + //
 			"    float alpha = smoothstep(0.5 - smoothing, 0.5 + smoothing, distance);\n" + //
-			"    vec4 text = vec4(rgba.rgb * v_color.rgb, v_color.a * alpha);\n" + //
+			"    vec3 textColor = rgba.rgb * v_color.rgb;\n" + //
 			"    float shadowDistance = texture2D(u_texture, v_uv - u_shadow_offset).a;\n" + //
 			"    float shadowAlpha = smoothstep(0.5 - u_shadow_smoothing, 0.5 + u_shadow_smoothing, shadowDistance);\n" + //
-			"    vec4 shadow = vec4(u_shadow_color.rgb, u_shadow_color.a * shadowAlpha);\n" + //
-			"    gl_FragColor = mix(shadow, text, text.a);\n" + //
+			"\n" + //
+			"    // the shadow only covers what the text leaves free\n" + //
+			"    float shadowCover = u_shadow_color.a * shadowAlpha * (1.0 - alpha);\n" + //
+			"    float cover = alpha + shadowCover;\n" + //
+			"\n" + //
+			"    // weigh each color by its cover, the lower bound avoids a division by zero\n" + //
+			"    vec3 color = (textColor * alpha + u_shadow_color.rgb * shadowCover) / max(cover, 0.001);\n" + //
+			"    gl_FragColor = vec4(color, cover * v_color.a);\n" + //
 			"}";
 
 	/**
 	 * Outline shader gives the effect of an outline around the distance field.
+	 * 
+	 * The text and its outline are joined as if the text were opaque, and the result is then scaled
+	 * by the batch alpha. This way the outline fades with the text and the text itself is solid.
 	 * 
 	 * Parameters:
 	 * u_spread = spread of the distance field texture; the edge smoothing is 0.25 / u_spread.
@@ -200,9 +221,16 @@
 			"    vec4 rgba = texture2D(u_texture, v_uv);\n" + //
 			"    float distance = rgba.a;\n" + //
 			"    float outlineFactor = smoothstep(0.5 - smoothing, 0.5 + smoothing, distance);\n" + //
-			"    vec4 color = mix(u_outline_color, rgba * v_color, outlineFactor);\n" + //
+			"    vec3 textColor = rgba.rgb * v_color.rgb;\n" + //
+			"\n" + //
+			"    // the outline only covers what the text leaves free\n" + //
+			"    float outlineCover = u_outline_color.a * (1.0 - outlineFactor);\n" + //
+			"    float cover = outlineFactor + outlineCover;\n" + //
+			"\n" + //
+			"    // weigh each color by its cover, the lower bound avoids a division by zero\n" + //
+			"    vec3 color = (textColor * outlineFactor + u_outline_color.rgb * outlineCover) / max(cover, 0.001);\n" + //
 			"    float alpha = smoothstep(u_outline_distance - smoothing, u_outline_distance + smoothing, distance);\n" + //
-			"    gl_FragColor = vec4(color.rgb, color.a * alpha);\n" + //
+			"    gl_FragColor = vec4(color, cover * alpha * v_color.a);\n" + //
 			"}";
 
 	/**
